The announcements screen looks up its loading layout but never uses it. Until the first answer arrives from the database, the user sees whatever the layout shows by default: possibly the empty view, or a blank list. If the query fails, nothing changes at all. The screen should show the loading indicator until the first result, then either the list or the empty view. A failed load should fall back to the empty view rather than a blank screen.

Right now onCreateView finds lytProgressBar and never touches it again. The visibility logic lives entirely in the ValueEventListener inside callFirebaseStatusListoners. Its onDataChange only flips rcvAnnocements and rlEmptyview, and only when their current visibility differs from the wanted state. Its onCancelled is empty, and its comment says so: both views keep their last visibility. So between attaching the listener and the first snapshot, the screen shows whatever the inflated layout set up. The progress layout keeps whatever visibility the layout gives it, probably either always visible or never. The "no announcements" view can flash before real data arrives, and on a cancelled query the screen can stay blank or show a permanent spinner.

callFirebaseStatusListoners is the natural home for the loading state. It is the method that (re)attaches the listener, and its own comment calls that a refresh. If it puts the screen into loading at its start, every refresh gets the same treatment. I could instead drive the spinner from the FirebaseRecyclerAdapter, for example from its data-changed callback. But that adapter does report an empty result set through its data-changed callback, and the visibility logic already lives in the value listener instead. The value listener also tells the two apart, because it always delivers one snapshot, even an empty one.

The plan is this. At the start of callFirebaseStatusListoners, show lytProgressBar and set both rcvAnnocements and rlEmptyview to GONE. The first thing onDataChange does is hide lytProgressBar. onCancelled hides it too, hides the list, and shows the empty view. That comment then gets rewritten, since errors are no longer ignored. Forcing both content views to GONE up front also fits the existing guarded checks in onDataChange. Those checks test for GONE before setting VISIBLE, so starting from GONE means exactly one of the two views becomes visible. This holds even if the layout had declared one of them INVISIBLE, which the old checks would have silently skipped.

Two examples. The query returns three matching children. Today the list only appears once the snapshot arrives, and until then the empty view may be showing. With the new lines the spinner is the only thing visible until the snapshot. Then getChildrenCount() is 3, so rcvAnnocements goes from GONE to VISIBLE, rlEmptyview stays GONE, and the spinner is gone. If the read is denied instead, today nothing moves. Afterwards onCancelled leaves just the empty view showing.

Edge cases: the listener is removed in onDestroyView, so these callbacks should not touch destroyed views. A repeated refresh call shows the spinner again until the new listener's first snapshot, which is the intended behaviour. A test should check three things: the spinner is visible and both content views are gone right after the listener is attached; an empty snapshot leaves only the empty view visible; a non-empty one leaves only the list visible.

@@ -130,6 +130,12 @@
     }
 
     public void callFirebaseStatusListoners() {
+        // Until the first snapshot arrives neither the list nor the empty view is meaningful, so
+        // only the progress layout is shown. onDataChange and onCancelled end this state.
+        lytProgressBar.setVisibility(View.VISIBLE);
+        rcvAnnocements.setVisibility(View.GONE);
+        rlEmptyview.setVisibility(View.GONE);
+
         // To refresh remove listner of firebase  and call again
         if (offersDatabase != null) {
             // Detaching the old listener first keeps repeated calls from stacking duplicate
@@ -144,6 +150,8 @@
         offersValueEventListener = offersDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Any snapshot, even an empty one, ends the loading state.
+                lytProgressBar.setVisibility(View.GONE);
                 // Visibility changes only when it differs from the wanted state. No children shows
                 // the empty view; one or more children shows the list.
                 if (dataSnapshot.getChildrenCount() == 0) {
@@ -159,9 +167,13 @@
                 }
             }
 
-            // Errors are ignored, so both views keep their last visibility.
+            // A failed query also ends the loading state; the empty view replaces the progress
+            // layout so the screen is not left blank.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                lytProgressBar.setVisibility(View.GONE);
+                rcvAnnocements.setVisibility(View.GONE);
+                rlEmptyview.setVisibility(View.VISIBLE);
             }
         });
 
